The Messages tab test is named as if every relationship page has its own search bar, but it only checks the friends page. A follows or fans page with no search bar, a hidden one, or a duplicated one passes unnoticed. The friends check also quietly accepts a second search bar. Each of the three pages should have exactly one visible search bar, and failures should name the page.

The test waits until the friends and fans pages have loaded. It then loops over pager children 1 to 3 and asserts that each has exactly one view with id list. After the loop it checks the search bar only on page 1. It takes `views(pager.getChildAt(1), R.id.search_container).get(0)`, asserts that it is visible, and asserts that its texts include the friends hint. Nothing looks at search_container on pages 2 and 3. On page 1, `get(0)` only proves there is at least one match. The test name promises each page its own search bar, so the current assertions are weaker than the name.

The loop already applies a uniform check to all three pages, and a "one per page" count there is the pattern to follow. I want the search-bar check to work the same way. For every page, exactly one search_container must exist and it must be `View.VISIBLE`, with the page number in the failure message. Counting inline with `assertEquals(..., views(...).size())` and then calling `get(0)` would walk the tree twice per page. I will add a small private helper, `only`, instead. It collects the matches with `views`, asserts the count is 1 under a caller-supplied message, and returns the single view. The friends-page lookup after the loop then goes through the same helper, so a duplicated search bar on page 1 fails with a clear message instead of being silently ignored. That makes the comment saying `get(0)` throws when the search bar is missing untrue, so it goes away. The friends-specific text check stays as it is. I do not assert hint texts for the follows and fans pages, because the strings they show are not in front of me.

Example: page 2 has no search_container. Today the loop passes and the test goes on. With the new check, `only` fails with "search bars on page 2 expected:<1> but was:<0>". Another example: page 1 inflates the search layout twice. Today `get(0)` picks the first copy and every later check passes. Now the loop fails on page 1 with "search bars on page 1 expected:<1> but was:<2>". A page whose single search bar is GONE now fails with "search bar shown on page N" and the differing visibility values.

All the existing checks remain. The list count per page, the friends visibility and text assertions, and both btn_tip visibility assertions are untouched. The helper's message is passed straight through to `assertEquals`, so no new imports are needed, and it relies only on `views`, which is already in the file. `views` and `texts` keep their signatures.

One thing still needs checking against the layouts: that the follows and fans pages really show their search bars immediately. The test name states this intent, but if a page hides its bar until the list is non-empty, the follows page may need its own wait condition. The existing `waitFor` only covers pages 1 and 3, so that is worth watching when the test first runs.

@@ -67,14 +67,27 @@
             // Exactly one view with id list per page; a layout inflated twice on a page would give
             // a count of 2 here.
             assertEquals("lists on page " + page, 1, views(pager.getChildAt(page), R.id.list).size());
+            // Each page brings exactly one search bar of its own, shown alongside its list; a page
+            // without one, or with a second copy, fails here and names the page.
+            View search = only(pager.getChildAt(page), R.id.search_container, "search bars on page " + page);
+            assertEquals("search bar shown on page " + page, View.VISIBLE, search.getVisibility());
         }
-        // get(0) throws if the friends page has no search_container, which also ends the test.
-        View friendSearch = views(pager.getChildAt(1), R.id.search_container).get(0);
+        View friendSearch = only(pager.getChildAt(1), R.id.search_container, "search bars on page 1");
         assertEquals(View.VISIBLE, friendSearch.getVisibility());
         assertTrue(texts(friendSearch).contains("搜索好友"));
         // The tip button is hidden on the friends page but shown on the fans page.
         assertEquals(View.GONE, views(pager.getChildAt(1), R.id.btn_tip).get(0).getVisibility());
         assertEquals(View.VISIBLE, views(pager.getChildAt(3), R.id.btn_tip).get(0).getVisibility());
+    }
+
+    /**
+     * Returns the single view under root that carries the id, failing with the given message when
+     * there is none or more than one.
+     */
+    private static View only(View root, int id, String message) {
+        List<View> found = views(root, id);
+        assertEquals(message, 1, found.size());
+        return found.get(0);
     }
 
     /**
